The file location rule is harder to maintain than it needs to be. Each of its two rejection cases assembles its validation error by hand, repeating the same steps, and the pattern-mismatch case works out the same pattern text and filtered input more than once. The input filter also tests for something a single character can never equal, which suggests that slashes are kept when they are not. Please remove the repetition and the meaningless test so that each rejection reads as one statement. Accepted inputs, error texts, message arguments and filtered output must all stay exactly as they are.

The rule rejects an input in two situations, and both follow the same routine: construct an SCValidationException from a user message, a descriptive text and the context, put the user message arguments in a local array named str, pass it to setUserMessageForammters, and throw. Only the texts and the arguments differ. The routine is written out in full in both places, so what distinguishes the two rejections is buried in identical mechanics.

The mismatch branch has a second kind of repetition. It calls compiledJavaPattern.pattern() three times, for the whitelist message lookup, for the descriptive text and for the argument array, and it calls getSafe(context, input) twice. The values are the same each time, but a reader has to compare the expressions to be sure that the descriptive text and the user message arguments talk about the same thing.

The third awkward spot is the character test in getSafe. It accepts a letter or digit, or a character whose String.valueOf equals "//", or one whose String.valueOf equals "_". String.valueOf of a char always has length one, so the comparison with the two-character "//" is false for every input. It contributes nothing, yet it looks as if slashes survive the filter, and that contradicts the method's own description, which promises only letters, digits and underscores.

For the first problem I want one private method that builds the exception with its arguments already set and returns it. I prefer returning it over throwing from inside the helper, because a throw statement at each rejection keeps it obvious to the reader and to the compiler that control stops there. The helper needs no state from the rule, so it can be static, and being private it adds nothing for other code to depend on.

The two cases carry different numbers of arguments, one for void input and two for a mismatch, so a trailing String varargs parameter fits. One detail deserves care: in the void case the argument is the raw input, which may be null. Because the expression has the static type String and not String[], the compiler wraps it, and the setter receives a one-element array holding null, just as the present array initialiser gives. A bare null literal would behave differently, but neither call passes one.

In the mismatch branch I hold the pattern text and the filtered input in two locals and use them everywhere. I keep the whitelist lookup ahead of the filtering, so the order of those steps is what it is now. The two nested conditions could also be flattened with an early return when no pattern applies, but that would re-indent the whole block without removing any repetition, so I leave the structure alone.

Take the pattern [a-z]+ with context "path" and input "ab/c". Today the match fails, the descriptive text is "Input does not conform to pattern: context=path, pattern=[a-z]+, Input=abc", and the arguments are "[a-z]+" and "abc". With the new lines the locals hold "[a-z]+" and "abc", the concatenation gives the same text, and the helper receives the same two arguments in the same order. For an empty input with the same context, the text is "Input required: context=path, input=" and the single argument is the empty string, both before and after.

For the filter, "a/b_c" shows the point. Today the slash is neither a letter nor a digit, "/" does not equal "//", and it does not equal "_", so it is dropped and the result is "ab_c". With the test reduced to Character.isLetterOrDigit(c) || c == '_' the slash is dropped for the same reason and the result is again "ab_c". A doubled slash changes nothing, since the loop looks at one character at a time.

It is possible that whoever wrote "//" meant to keep slashes. Making the filter do that would alter the error texts and the message arguments, which is a change of behaviour and not a tidy-up. The method's description already states the narrower rule, so I bring the condition into line with what is documented and with what actually happens.

One small difference remains: the exception is now constructed inside the helper, so its stack trace starts with that extra frame above the validation method. The type, texts, context and arguments are untouched, and I see no reason for anyone to depend on the top frame. The servlet utility code creates this rule with its no-argument constructor, and that continues to work because no constructor or existing method signature changes.

A test should pin down both rejections by their user message arguments: the raw input alone for void input, including null, and the pattern followed by the filtered input for a mismatch. It should also check getSafe with slashes, a doubled slash, an underscore and a non-ASCII letter, so that the shorter condition is held to the present output. Setting up the mismatch case probably needs a validation context with an application id and a configured pattern; the filter can be tested directly.

@@ -30,13 +30,9 @@
         // Void input fails with error_input_required, and the input itself is the only user
         // message argument.
         if (YFCCommon.isStringVoid(input)) {
-            SCValidationException ex = new SCValidationException(
-                    "error_input_required", "Input required: context="
-                            + context + ", input=" + getSafe(context, input),
-                    context);
-            String[] str = { input };
-            ex.setUserMessageForammters(str);
-            throw ex;
+            throw buildValidationException("error_input_required",
+                    "Input required: context=" + context + ", input="
+                            + getSafe(context, input), context, input);
         }
         SCUIWebValidationContext validationContext = this.getValidationContext();
         // The application id selects which configured pattern and which whitelist error message
@@ -53,24 +49,35 @@
             // matches() requires the entire input to fit the pattern, not just a substring; e.g.
             // the pattern [a-z]+ rejects "ab/c".
             if (!compiledJavaPattern.matcher(input).matches()) {
+                String pattern = compiledJavaPattern.pattern();
                 String errorMsg = SCRegularExpressionHelper
-                        .getWhitelistErrorMessage(
-                                compiledJavaPattern.pattern(), applicationId);
-                SCValidationException ex = new SCValidationException(
-                        errorMsg,
-                        "Input does not conform to pattern: context="
-                                + context + ", pattern="
-                                + compiledJavaPattern.pattern() + ", Input="
-                                + getSafe(context, input), context);
+                        .getWhitelistErrorMessage(pattern, applicationId);
+                String safeInput = getSafe(context, input);
                 // In this branch the message arguments are the pattern and the filtered input, not
                 // the raw input.
-                String[] str = { compiledJavaPattern.pattern(),
-                        getSafe(context, input) };
-                ex.setUserMessageForammters(str);
-                throw ex;
+                throw buildValidationException(errorMsg,
+                        "Input does not conform to pattern: context="
+                                + context + ", pattern=" + pattern
+                                + ", Input=" + safeInput, context,
+                        pattern, safeInput);
             }
         }
         return input;
+    }
+
+    /**
+     * Builds the exception for a rejected input, with the arguments of its
+     * user message already set. Throwing it is left to the caller.
+     * 
+     * @return SCValidationException
+     */
+    private static SCValidationException buildValidationException(
+            String userMessage, String description, String context,
+            String... userMessageArgs) {
+        SCValidationException ex = new SCValidationException(userMessage,
+                description, context);
+        ex.setUserMessageForammters(userMessageArgs);
+        return ex;
     }
 
     /**
@@ -88,9 +95,7 @@
         StringBuffer stripped = new StringBuffer();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (Character.isLetterOrDigit(c)
-                    || String.valueOf(c).equals("//")
-                    || String.valueOf(c).equals("_"))
+            if (Character.isLetterOrDigit(c) || c == '_')
                 stripped.append(c);
         }
         return stripped.toString();
